The banner pager ignores adapter updates. Once the adapter is set, the pages it loaded stay as they are even if the adapter later reports new or changed data. Pages keep showing old content. When the data shrinks, the pager can sit on positions that no longer exist. The only way to refresh it today is to set the adapter again, which jumps back to the first page.

The pager should follow the adapter's change and invalidation notices. It should stay on the current page when that page still exists, or move to the nearest page that does. It must not keep listening to an adapter after the view has left the window.

Today `setAdapter` stores the adapter, clears the page lists and calls `setSelection(0)`. Nothing registers with the adapter. `AdapterView` does not watch the adapter for us either, because its `setAdapter` and `getAdapter` are abstract and we keep the adapter in our own `mAdapter` field. So `notifyDataSetChanged` on the adapter never reaches this view. The children stay exactly as `setSelection` or `postViewSwitched` made them. They are refreshed only page by page, as swipes or the auto flow bring new positions into the side buffer.

Here is what that means for values. Take an adapter of 5 items, `mSideBuffer` 2 and the current position 3. The loaded pages are positions 1 to 4, and `mCurrentBufferIndex` is 2. The adapter drops to 2 items and notifies. Nothing happens: four pages stay loaded, the current one still claims position 3, and the indicator still gets offsets computed from `mCurrentAdapterIndex` 3. Anything that asks the adapter about the shown position, such as `getItem(3)`, is asking past the end. Growth is milder but still wrong. The pages already loaded keep their old content until they scroll out of the buffer.

The fix is a `DataSetObserver` owned by the view and registered with the adapter. `onChanged` rebuilds the pages around the current position. `onInvalidated` takes every page out of the view. The platform gives exactly this hook, and `android.database.DataSetObserver` is the only new import.

For the rebuild I want to reuse `setSelection` rather than write a second loading path. It already does everything a reload needs. It stops the scroller and resets `mNextScreen`. It recycles the loaded views and empties the view group. It clamps the position into `0..count-1` and loads `position ± mSideBuffer`. It sets `mSnapOnLayout` so `onLayout` puts the scroll back on the current page, and it tells the indicator. Clamping is exactly the behaviour I want when the data shrinks.

In the example above, the reload calls `setSelection(3)` with a count of 2. That clamps to 1, loads positions 0 and 1, and sets `mCurrentBufferIndex` to 1. The pager therefore lands on the last remaining page.

A smarter reload could keep loaded views whose positions survive and only fetch the missing ones. The adapter gives no stable ids through the plain `Adapter` calls we use, though, so we cannot tell which views still show the same item. Letting `getView` rebind every page through the recycled views is the honest choice.

One detail matters for the rebuild. If a snap animation is running when the notice arrives, `mNextScreen` holds the buffer index the user swiped or auto-flowed to. `mCurrentAdapterIndex` still names the page being left. `setSelection` would throw that target away and jump back. So the reload takes `mCurrentAdapterIndex + (mNextScreen - mCurrentBufferIndex)` as the page to keep whenever `mNextScreen` is not `INVALID_SCREEN`. It reads that before `setSelection` clears it.

For example, with the current position at buffer index 2 and a snap to buffer index 3 in flight, a data change reloads around the next adapter position rather than the old one.

The teardown half of `setSelection` is also what `onInvalidated` needs. I pull it into one private method. That method stops the scroller, removes any pending `mScrollRunnable` and resets `mNextScreen`. It then moves the loaded views to the recycle list and removes all children. `setSelection` calls it, and keeps its own `requestLayout` on the empty path, so its results do not change. The only addition is that a pending scroll callback is now removed. Before, that callback would simply have found the scroller finished and `mNextScreen` invalid and done nothing, so the effect is the same. `onInvalidated` calls the same method and then `requestLayout`.

After invalidation `mLoadedViews` is empty, so `getSelectedView` returns null through its existing size check. The auto-flow handler's check `mCurrentBufferIndex < mLoadedViews.size() - 1` is false, so it just keeps ticking harmlessly.

Registration needs care because `DataSetObservable` throws if the same observer is registered twice and also throws if it is unregistered when not registered. I keep a boolean for whether the observer is currently on `mAdapter`, plus one helper that registers or unregisters only when the state actually changes and an adapter exists.

`setAdapter` unregisters from the old adapter before anything else, then registers with the new one before `setSelection(0)`. Setting the same adapter twice therefore unregisters and registers once each. `setAdapter(null)` just unregisters. `onDetachedFromWindow` unregisters, so a banner inside a fragment that goes away does not stay referenced from a long-lived adapter.

`onAttachedToWindow` registers again, but only if an adapter is set and the observer is off. On the first attach after `setAdapter` it is already on, so nothing happens and the page chosen by the caller is untouched. That matters for the order-placement screen, which calls `setSelection(imageUrls.size() * 1000)` to start deep inside a probably very large count. A reload there would still keep that position, but there is no reason to rebuild.

On a later reattach the view missed any notices sent while detached, so it reloads once. Detach also removes `mScrollRunnable` without touching `mNextScreen`. A snap cut off by detaching therefore settles on its target when the view comes back, through the same `mNextScreen` rule.

A drag in progress when data changes is left alone. The rebuild resets the scroll to the current page at the next layout. The next `ACTION_MOVE` keeps scrolling from there using `mLastMotionX`, and `ACTION_UP` snaps using the new `mCurrentBufferIndex`. The page jumps once under the finger, which I accept for a data change.

The indicator is told through `onSwitched` at the end of `setSelection`, which is probably where it rereads the adapter count. After invalidation it is not told anything, since there is no page to report. The field comment on the observer and the new method comments describe the behaviour. `startAutoFlowTimer`'s comment about stopping on detach is still true.

A test should cover the following. Shrinking the adapter below the current position and notifying moves the pager to the last item, with the right number of children. Changing item content at the current position shows the new content without a swipe. Notifying after detach does not reach the view, while reattaching reloads it. Calling `setAdapter` twice with the same adapter does not throw. `notifyDataSetInvalidated` leaves the view with no children and `getSelectedView` returning null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -49,6 +50,22 @@
 	/** Set when the scroll position must be put back on the current page at the next layout. */
 	private boolean mSnapOnLayout;
 
+	/** Reloads the pages when the adapter reports new data, and drops them when it is invalidated. */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			reloadPages();
+		}
+
+		@Override
+		public void onInvalidated() {
+			dropPages();
+			requestLayout();
+		}
+	};
+	/** Whether mDataSetObserver is registered with mAdapter. */
+	private boolean mObservingAdapter;
+
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchState = TOUCH_STATE_REST;
@@ -107,11 +124,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !mObservingAdapter) {
+			observeAdapter(true);
+			// Changes made while the view was detached were not seen.
+			reloadPages();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mAutoFlow = false;
 		mHandler.removeMessages(MSG_AUTO_FLOW);
 		removeCallbacks(mScrollRunnable);
+		observeAdapter(false);
 	}
 
 	@Override
@@ -121,11 +149,13 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		observeAdapter(false);
 		// Views made by the previous adapter are not handed to the new one.
 		mLoadedViews.clear();
 		removeAllViewsInLayout();
 		mRecycledViews.clear();
 		mAdapter = adapter;
+		observeAdapter(true);
 		setSelection(0);
 	}
 
@@ -137,13 +167,7 @@
 	/** Shows the page at position at once, loading it and its side pages. */
 	@Override
 	public void setSelection(int position) {
-		mScroller.forceFinished(true);
-		mNextScreen = INVALID_SCREEN;
-		for (View view : mLoadedViews) {
-			recycleView(view);
-		}
-		mLoadedViews.clear();
-		removeAllViewsInLayout();
+		dropPages();
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			requestLayout();
 			return;
@@ -179,6 +203,46 @@
 
 	private void recycleView(View view) {
 		mRecycledViews.add(view);
+	}
+
+	/** Stops any snap and takes all pages out of the view, keeping them for reuse. */
+	private void dropPages() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mScrollRunnable);
+		mNextScreen = INVALID_SCREEN;
+		for (View view : mLoadedViews) {
+			recycleView(view);
+		}
+		mLoadedViews.clear();
+		removeAllViewsInLayout();
+	}
+
+	/**
+	 * Loads the pages again from the adapter, keeping the current page. A page that is being
+	 * snapped to counts as current; a position past the new end falls back to the last page.
+	 */
+	private void reloadPages() {
+		if (mAdapter == null) {
+			return;
+		}
+		int position = mCurrentAdapterIndex;
+		if (mNextScreen != INVALID_SCREEN) {
+			position += mNextScreen - mCurrentBufferIndex;
+		}
+		setSelection(position);
+	}
+
+	/** Registers or unregisters mDataSetObserver with the current adapter. */
+	private void observeAdapter(boolean observe) {
+		if (mAdapter == null || observe == mObservingAdapter) {
+			return;
+		}
+		if (observe) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+		} else {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObservingAdapter = observe;
 	}
 
 	@Override
